The list of my spread companies is display-only. Each row shows a company's name, ID, last month's commission and total settled commission, but tapping a row does nothing. The screen that hosts the list has no way to find out which company the user picked, so it cannot open a detail page or act on a selection. Let the host optionally react to a tap on a row and receive that row's company record. Screens that create the list as they do today, with only the activity, must keep working unchanged, with rows that stay inert.

Today the class is a thin specialisation of AbsPullToRefreshRecycleView. It supplies the endpoint, the paging query, the JSON unwrapping and the row layout. All per-row work happens in convertItem, which writes four texts into the BaseViewHolder and nothing else. Nothing registers a click anywhere. The single public constructor takes only the activity and forwards to super(activity, true, false). So a host fragment that builds the list with new BranchList(activity) gets rows that ignore taps completely, and it has no hook to learn which company was chosen.

The one existing caller keeps a BranchList field and constructs it with just the activity cast to BaseAppCompatActivity. That call must still compile and behave as it does now. So the activity-only constructor stays, and the new behaviour is strictly opt-in. I keep that constructor and have it delegate to a new two-argument constructor, passing null for the listener. The new constructor calls super exactly as before and then stores the listener. A separate setter covers hosts that create the list first and decide on the reaction later, as a fragment often does.

I want the callback type to belong to this list rather than to a generic click interface. It should hand over a BranchSpreadeBean.RecordsBean, which is the thing the host actually needs, and not a raw View or an adapter position that the host would have to map back to data. A small nested public interface with one method taking the record does that. It sits at the bottom of the class, next to the overrides, so the whole feature lives in this file.

The code itself hints at another route: the base class probably owns the adapter, and BaseQuickAdapter normally has its own item-click listener. I would rather not lean on that. I have no direct sight of how the base exposes its adapter, and wiring through it would mean calling members this file does not already use. BaseViewHolder is a RecyclerView.ViewHolder, so helper.itemView is certainly there. Setting the listener on the item view inside convertItem uses only what the file already depends on, plus the android.view.View that is already imported.

Recycling needs care. convertItem runs for every bind, and a holder that once showed company A may later show company B. The anonymous OnClickListener therefore captures the record bound in this call, copied into a final local so it also compiles under older language levels. It is installed again on every bind, which replaces whatever the previous bind left behind. Inside onClick I read the field at click time rather than a copy taken at bind time. That way, if the host sets or clears the listener later, a tap on an already bound row goes to the current listener, and a tap after clearing does nothing.

Clickability is the other recycling concern. setOnClickListener makes the view clickable as a side effect. Without a listener, the row would still swallow touches and could show a pressed state if the row layout has a selector background. So after installing the listener I call setClickable with whether a listener exists at bind time. With the default constructor, rows stay non-clickable, which is as close to today's inert rows as I can get while still always installing a handler.

One edge remains: a row bound before a listener was set stays non-clickable until it is bound again. The constructor avoids this entirely. With the setter, the host should call it before the first page arrives, or accept that already visible rows pick it up on their next bind. Nothing in the base class is touched to force a rebind. I also avoid a field initializer on the listener field, because the assignment in the constructor body is the one that counts.

Take an example. The list loads a page whose first record has name "A", id 7, latest award 120 and settle award 900. Today that row shows "A", "ID：7", "上月提成：120" and "已结算总提成：900", and a tap on it has no effect. Under the new lines, built through the activity-only constructor, the texts are identical, the row is non-clickable and a tap still has no effect. Built with a listener, the same row shows the same texts and is clickable. A tap calls onCompanyClick with exactly that record, so the host can read its id of 7. If that holder is later reused for a record with id 8, the next bind captures the new record, and a tap reports id 8, not 7.

The request side does not change at all. fillUrl, fillParams with currentPage and pageSize, isPost, the page size of 10 and parseListDataAndFillTotal stay as they are, so the server sees exactly the same calls. The empty view and the item decoration stay too. The header comment at the top says convertItem writes a name, an ID and two commission figures. I extend it to say that rows become tappable when a listener is given, so it stays true.

A test should pin down a few things. With the activity-only constructor, a bound row's itemView is not clickable and performClick invokes nothing. With a listener from the constructor, performClick on a bound row delivers the same record instance that was bound. After rebinding a holder to a different record, a click reports the new record. After the setter clears the listener, a click on an existing row is a no-op and the next bind makes the row non-clickable.

Callers see only additions: a second public constructor, a public setter and a public nested interface. The existing constructor keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Paged GET list of spread companies built on AbsPullToRefreshRecycleView: fillUrl and fillParams
  * give the endpoint and a currentPage/pageSize query, parseListDataAndFillTotal unwraps records
  * and total from the JSON, and convertItem writes a name, an ID and two commission figures into
- * each row. Empty results reuse the address empty layout with its text replaced.
+ * each row. Empty results reuse the address empty layout with its text replaced. Rows become
+ * tappable when a company click listener is supplied, handing the tapped record to the caller.
  */
 package oblabex.hpp.personal.list;
 
@@ -28,8 +29,15 @@
 
 public class BranchList extends AbsPullToRefreshRecycleView<BranchSpreadeBean.RecordsBean> {
 
+    private OnCompanyClickListener onCompanyClickListener;
+
     public BranchList(BaseAppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    public BranchList(BaseAppCompatActivity activity, OnCompanyClickListener listener) {
         super(activity, true, false);
+        this.onCompanyClickListener = listener;
     }
 
     @Override
@@ -78,6 +86,28 @@
         helper.setText(R.id.tv_new_contribute, "上月提成：" + item.getLatestAward());
         helper.setText(R.id.tv_sum_contribute, "已结算总提成：" + item.getSettleAward());
 
+        // Re-installed on every bind so a recycled row always reports the record it shows now;
+        // the listener itself is read at click time so later changes to it take effect.
+        final BranchSpreadeBean.RecordsBean company = item;
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCompanyClickListener listener = onCompanyClickListener;
+                if (listener != null) {
+                    listener.onCompanyClick(company);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert when nobody listens.
+        helper.itemView.setClickable(onCompanyClickListener != null);
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a company row. Rows already bound pick up
+     * their clickable state on their next bind.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
     }
 
     @Override
@@ -99,4 +129,11 @@
     public boolean isPost() {
         return false;
     }
+
+    /**
+     * Receives the record of the spread company whose row was tapped.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(BranchSpreadeBean.RecordsBean company);
+    }
 }
